PricingInfo.setFareType stores any non-null text as FareType, upper-cased. A typo, a blank string or a value with stray spaces ends up in the request, and setAttributes copies it onward. Only PUBL, NEGO, BOTH and ATPC should ever be sent.

Today setFareType checks only for null. Everything else is upper-cased and written as the FareType attribute on the PricingInfo element. Some examples: "publ" becomes "PUBL" as intended. " nego " becomes " NEGO ", with the spaces kept. "PUB" and "" are stored as "PUB" and "". The class already declares the four legal values, FARE_TYPE_PUBL, FARE_TYPE_NEGO, FARE_TYPE_BOTH and FARE_TYPE_ATPC, but nothing checks against them. Because setAttributes copies whatever getFareType returns onto the outer request map, a bad value reaches the outgoing request unchanged.

I want setFareType to trim and upper-case its input and then accept it only if it equals one of the four constants. Blank or unknown values are ignored, so any earlier FareType stays in place. This follows how the class already treats bad input: a null fare type changes nothing, and setPriceToBeat silently skips zero or negative values. Throwing an exception would be a new pattern for this class. It would also be harsher than needed, since callers pass "PUBL" today. A small private check next to setFareType keeps the list of legal values in one place, the existing constants, so it is not repeated inline.

The comment above the constants says that setFareType upper-cases its input. That comment has to mention the trimming and the ignoring of other values, or it becomes incomplete. The comment inside setFareType about null leaving the current value widens to cover blank and unknown values. setAttributes needs no change: once the setter filters, getFareType can only return a known value or null, and null is already skipped there. Callers that pass "PUBL" get exactly what they get now.

With the change, " nego " stores "NEGO" instead of " NEGO ". "pub" and "" no longer overwrite a previously set FareType. "atpc" still becomes "ATPC". A test should pin down four cases: that lower-case and padded forms of each constant are normalised, that an unknown value after a valid one leaves the valid one in place, that a blank value on a fresh instance leaves getFareType returning null, and that setAttributes then copies nothing.

@@ -18,8 +18,8 @@
 public class PricingInfo extends RequestDataMap {
 
 	/**
-	 * FareType values for setFareType; it upper-cases its input, so lower-case forms end up as
-	 * these.
+	 * FareType values for setFareType; it trims and upper-cases its input, so lower-case forms end
+	 * up as these. Any other value is ignored.
 	 */
 	public static final String FARE_TYPE_PUBL = "PUBL";
 
@@ -42,10 +42,22 @@
 	 */
 	public void setFareType(String FARE_TYPE) {
 
-		// Attributes sit on the PricingInfo element itself; null leaves the current value.
-		if (FARE_TYPE != null)
-
-			putAttribute(TagsPassApi.PRICING_INFO, TagsPassApi.FARE_TYPE, FARE_TYPE.toUpperCase());
+		// Attributes sit on the PricingInfo element itself; null, blank or unknown values leave the
+		// current value.
+		if (FARE_TYPE != null) {
+
+			String fareType = FARE_TYPE.trim().toUpperCase();
+
+			if (isKnownFareType(fareType)) {
+				putAttribute(TagsPassApi.PRICING_INFO, TagsPassApi.FARE_TYPE, fareType);
+			}
+		}
+	}
+
+	private static boolean isKnownFareType(String fareType) {
+
+		return FARE_TYPE_PUBL.equals(fareType) || FARE_TYPE_NEGO.equals(fareType)
+				|| FARE_TYPE_BOTH.equals(fareType) || FARE_TYPE_ATPC.equals(fareType);
 	}
 
 	/**
